Reading a long entry and then having the page jump back to the top is frustrating. Today that happens every time the detail page is shown again: after the reader grants a permission the content is reloaded, and when the page is recreated, for example on rotation, the content starts from the top. The reader's place in the content should survive both cases. Links tapped inside the content must keep opening outside the page. They should now open the same way as the existing open-in-browser action, and they must never load inside the entry view.

The content is shown in a WebView that refresh fills with loadDataWithBaseURL, using the entry URL as the base. refresh runs from onViewCreated and again from onPermissionResult when the permission is granted. Each call loads the HTML anew, and a WebView that loads new data starts again at scroll offset 0. The fragment saves no state of its own either. On a recreated page nothing remembers where the reader was. The header comment describes refresh as showing the entry as it is stored now, and nothing in the class deals with position. So the gap is real in both paths.

Here is an example with the present lines. The reader has scrolled the content to scrollY 1200 and grants the permission the page asked for. onPermissionResult(true) calls refresh, refresh calls loadDataWithBaseURL, and the reader is back at 0. On rotation with the reader at 800, the new fragment's onCreate gets a savedInstanceState that holds nothing for the content, so the page shows at 0 again.

The offset can only be applied once the new page has finished loading. A scrollTo issued straight after loadDataWithBaseURL acts on the old document, or on an empty one. The natural hook is WebViewClient.onPageFinished. That means setting a client on the WebView, and I set it once in onViewCreated, before the first refresh, instead of inside refresh on every call. I keep one int field, pendingScrollY, which holds the offset that still has to be applied, or 0 for none. onPageFinished reads it, clears it, and posts a scrollTo(0, offset) to the WebView. The post gives the page a layout pass so the content has its height before the scroll happens.

Setting a client has a side effect I must not ignore. Without a WebViewClient, a tapped link is handed to the system and leaves the page. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the WebView and replaces the entry. To keep links outside the page, I override shouldOverrideUrlLoading, hand the URL to ThemeUtils.openUrl(getActivity(), linkUrl), and return true. This is the same call the open-in-browser menu item already makes with the entry URL, so links in the content and the menu action now behave the same. If the activity is already gone the tap does nothing but is still consumed. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support Fragment targets. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the content itself still loads.

refresh captures the offset. Just before the font size and the load, if contentView.getScrollY() is greater than 0, that value goes into pendingScrollY. I only overwrite it when the current offset is positive. On a recreated page the very first refresh sees a fresh WebView at 0, and that must not erase the offset restored from saved state. The early return when no row matches happens before this point. In that case nothing is loaded, the old document and its offset stay as they are, and that matches the existing comment that the views keep what they showed.

For recreation, onSaveInstanceState stores the offset under the key "scroll_y", and onCreate reads it back into pendingScrollY when savedInstanceState is not null. For the value to store, I prefer the live WebView offset when the view exists and is scrolled. Otherwise I fall back to pendingScrollY. That covers a page that is saved again before its restored offset has been applied, which can happen to off-screen pages in the pager. This key lives only in the fragment's instance state and is no stored format anyone else reads.

With the new lines the earlier examples change. At 1200 with the permission granted, refresh stores 1200, the reload starts at 0, onPageFinished clears the pending value and posts scrollTo(0, 1200), and the reader is back in place. On rotation at 800, onSaveInstanceState writes 800. onCreate sets pendingScrollY to 800, the first refresh leaves it alone because the fresh WebView reports 0, and the first onPageFinished restores 800. A reader who never scrolled stores 0, and onPageFinished does nothing because the pending value is not greater than 0.

I keep the other options the code suggests out of this change. Storing a scroll fraction rather than pixels would also survive a font-size change. But refresh reads the font size preference again on each call, so pixels are enough for the two paths in question only while that preference stays the same. Skipping the reload in refresh when nothing changed would drop the point of onPermissionResult, which exists to show the content again. Carrying the offset in the arguments Bundle would mix state into what newInstance builds, while EntryPagerFragment only passes the id.

There are edge cases. If the stored content becomes shorter between loads, the restored offset may exceed the new page height, and the WebView then shows the end of the content. That is acceptable. pendingScrollY is cleared as soon as it is used, so a later load that the reader did not scroll is not thrown back down. The WebViewClient is an anonymous inner class, so it refers to the fragment's field and to getActivity directly. The parameter passed into the posted Runnable is declared final to match the language level the file is written for.

The header comment gets a sentence about the kept position and the link handling, and the refresh comment explains why the offset is taken before the load. A test should check these cases. A refresh after scrolling to a known offset leaves the content at that offset once loading finishes. Saved state carries the offset into a recreated fragment. A first load with no saved state stays at the top. A tapped link reaches ThemeUtils.openUrl and does not change the page inside the fragment.

@@ -3,7 +3,8 @@
  * joined with its feed and fills the title, feed name, date and a WebView with the content. It
  * also caches title and url, which the share and open-in-browser menu actions use. refresh runs
  * when the view is created and again after a granted permission, and it does nothing without a
- * view and an activity.
+ * view and an activity. The content's scroll position survives both a refresh and a recreated
+ * fragment, and links tapped in the content open through ThemeUtils.openUrl.
  */
 package feed.reader.app.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.djchokamusic.app.R;
@@ -43,6 +45,17 @@
      */
     private String title;
     private String url;
+
+    /**
+     * Saved-state key for the content's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Offset to restore once the content has finished loading, or 0 for none. Set from the saved
+     * state in onCreate and from the current offset in refresh.
+     */
+    private int pendingScrollY;
 
     public static EntryDetailFragment newInstance(int entryId) {
         EntryDetailFragment fragment = new EntryDetailFragment();
@@ -58,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // Needed so this fragment receives the share and open-in-browser items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated page returns to where the reader left it.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -68,7 +85,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        WebView contentView = view.findViewById(R.id.entry_content);
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView webView, String loadedUrl) {
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the page has its height before the scroll is applied.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String linkUrl) {
+                // With a client set, a tapped link would otherwise replace the entry in this page.
+                if (getActivity() != null) {
+                    ThemeUtils.openUrl(getActivity(), linkUrl);
+                }
+                return true;
+            }
+        });
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Until a restored offset has been applied, it is the one to keep.
+        int scrollY = pendingScrollY;
+        if (view != null) {
+            WebView contentView = view.findViewById(R.id.entry_content);
+            if (contentView.getScrollY() > 0) {
+                scrollY = contentView.getScrollY();
+            }
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -104,6 +162,11 @@
                     : DateFormatter.formatDate(cursor.getString(2)));
 
             WebView contentView = view.findViewById(R.id.entry_content);
+            // The reload below starts at the top, so an offset the reader has scrolled to is kept
+            // and applied again when the page finishes. A fresh view at 0 keeps a restored offset.
+            if (contentView.getScrollY() > 0) {
+                pendingScrollY = contentView.getScrollY();
+            }
             // The clamped preference index picks the WebView's default font size.
             contentView.getSettings().setDefaultFontSize(FONT_SIZES[getFontSizeIndex()]);
             // Null or empty content loads an empty page. The entry URL serves as the base, so
